Several UI actions behind this zero-argument function give up quietly when something they need is absent: opening a collection's thread, launching a report, passing on a selected thread, revealing the toggle container, attaching to the parent fragment, and sending the canned composer text. They return Unit whether the work happened or not, so a caller cannot tell a tap that worked from one that did nothing. Callers should be able to ask, when they create the function, to be told that the action stopped short and what was missing. Callers who do not ask must see no change.

The class runs one of many behaviours on a captured value, and its side-effect behaviours all return Unit. That is fine when the effect always happens, but six of them are conditional. They test for a thread, an activity, a report id, a view or a suitable parent, and when the test fails they fall through to the same return Unit that follows a successful run. The result carries no information, and nothing else signals the difference.

The report action shows the problem clearly. It needs a reported id, the current user's id and a report type, and its own comment says that if any is missing the branch does nothing. Take a reportedId of "m1", an id of "u1" and a null report type. Today the outer test passes, the inner one fails, and the caller gets Unit. With a report type present, the launcher runs and the caller gets exactly the same Unit. A screen that wants to say "try again in a moment" has nothing to go on.

I first consider changing the return value, say to a Boolean or to null on a skip. That is cheap to write but wrong for this class. The contract comment on invoke promises Unit for side-effect branches, the return type is Any?, and callers cast to what they expect. A different value coming out of an old branch number could break a cast somewhere else. Throwing is worse, because a missing activity is probably an ordinary moment in a fragment's life and not a fault.

So the signal has to travel beside the result. An optional function handed over at construction suits the class, since the branch and the captured value are already fixed there. I make it a third constructor parameter that defaults to null, named onSkipped, and it receives a short string naming the missing piece. A plain no-argument callback would also work, but the branches already know which test failed, and throwing that away would force the caller to repeat the tests to find out.

Compatibility rests on the constructor. Kotlin callers that pass two arguments keep compiling because of the default. Anything that calls the two-argument constructor directly, from Java or from code already compiled, needs that signature to survive, so the constructor carries @JvmOverloads. One caller I know of, MergedFlow.kt, gets its instance from ShapeFactory.lambdaShape32 with branch 51. That is not one of the six numbers, and the declared type it relies on is unchanged.

A small private helper, skipped, invokes the callback if there is one and returns Unit. That return type earns its place: a branch can write return skipped("thread") and still hand back Unit, so the promise about side-effect branches holds on the early exits as well as on the normal ones. With no callback set, the helper does nothing at all.

The nesting decides how each branch takes this on. Where the tests are two or more deep and several different things can be missing, as in the report, thread selection and composer actions, an else for every level would put the reason far from the test it belongs to. I turn those into early returns, which place the name right next to the value it describes. The elvis operator on its own line is already how this file treats a missing value that must throw, so the shape is familiar. Opening a thread, revealing the container and attaching to the parent need only an else or two, and I leave their structure alone.

Order matters in the thread selection action. The present code takes a snapshot for the thread id and takes a second one for the media type only once the id is known to be non-null. I keep both snapshots and that order, so a missing id still means the second snapshot is never taken. For a snapshot with thread id "t1" and no media type, the present code silently ends after the second lookup. The new code ends at the same point and reports "mediaType". When both values exist but the manager has no onThreadSelected, the safe call does nothing today, and that now reports "onThreadSelected".

That last case makes me read onThreadSelected once into a local value before calling it. It is a property on another object and may well be mutable, so testing it and then reading it again would leave a gap between the two. The present safe call also reads it once, so nothing is lost there.

The composer action has a partial outcome worth being honest about. It puts the fixed text in the field, looks the activity up again and then looks for the send button. If the button is not found, the text is already in the composer and only the click is missing. The skip is still reported, as "sendButton", because the message was not sent. I word the class comment as stopping without finishing the work, since claiming that nothing happened would be false here. The second activity lookup reports "activity", the same name as the first.

For opening a collection's thread, the arguments are still built before the activity is checked, as the comment there says, and navigation still depends on the activity. A missing thread reports "thread" and a missing activity reports "activity". The nearby comment says the branch just returns Unit when there is no thread, which stops being the whole story, so it has to change too. The contract comment on invoke calls captured the only state, and that also needs correcting now that the callback is held alongside it.

Revealing the container distinguishes two names. If there is no activity it reports "activity", and any other reason for not getting there is reported as "container", which probably covers both a view that is not found and a parent of the wrong kind. Splitting those further would describe layout details that a caller can hardly act on. The attach action reports "parentFragment" whenever it does not attach. A null key passed to attach is not a skip, because the attach call still runs.

Only the first missing piece is reported, and at most once per call. If the report action lacks both ids, the caller hears "reportedId" and not "userId". This follows the order of the tests and keeps the callback simple. The callback runs synchronously, before invoke returns, so an exception it throws reaches whoever called the function. I leave that as it is, since swallowing it would hide the caller's own mistake.

A test should pin three things. With two arguments, a skipped action returns Unit and raises nothing. With a callback, the report action given "m1", "u1" and a null type yields one call with "reportType" and no launch, while a complete set launches and yields no call. For thread selection, a null thread id should give "threadId" after a single snapshot, and a full pair with a listener should reach that listener with both values and leave onSkipped untouched.

@@ -111,11 +111,23 @@
 import androidx.fragment.app.Fragment
 
 // Shared zero-argument lambda body; branch selects which behaviour runs on the captured value.
-open class KtLambdaShape32S0100000_I3_9(@JvmField var captured: Any?, @JvmField val branch: Int) : LambdaBase(0), ZeroArgFunction {
+// onSkipped is optional: branches 42, 44, 77, 87, 88 and 89 call it with the name of the first
+// missing piece when they stop without finishing their work. No other branch calls it.
+open class KtLambdaShape32S0100000_I3_9 @JvmOverloads constructor(
+    @JvmField var captured: Any?,
+    @JvmField val branch: Int,
+    @JvmField val onSkipped: ((String) -> Unit)? = null
+) : LambdaBase(0), ZeroArgFunction {
+    // Returns Unit, so a side-effect branch can return this call directly.
+    private fun skipped(missing: String) {
+        onSkipped?.invoke(missing)
+    }
+
     /**
-     * Dispatches on branch each time it is called; captured is the only state and no result is
-     * cached, so repeated calls repeat any side effect. The return type is Any?, so callers must
-     * cast to whatever their branch produces, and side-effect branches return Unit.
+     * Dispatches on branch each time it is called; captured and onSkipped are the only other
+     * state and no result is cached, so repeated calls repeat any side effect or skip report. The
+     * return type is Any?, so callers must cast to whatever their branch produces, and
+     * side-effect branches return Unit, even when they stop early.
      */
     final override fun invoke(): Any? {
         when (branch) {
@@ -297,7 +309,7 @@
                 val threadStore = ThreadRegistry.get(SessionUtils.session(threadKeyState))!!
                 val thread = threadStore.getThread(collectionFragment.collectionKey())
                 // When no thread exists for the collection key, nothing is opened and the branch
-                // just returns Unit.
+                // reports the missing thread before returning Unit.
                 if (thread != null) {
                     val session = SessionUtils.session(threadKeyState)
                     val loadState = LoadState.NONE
@@ -309,7 +321,11 @@
                     // only happens when one is attached.
                     if (activity != null) {
                         CollectionNavigationHelper.open(activity, createArgs, SessionUtils.session(threadKeyState), loadState, 4929)
+                    } else {
+                        skipped("activity")
                     }
+                } else {
+                    skipped("thread")
                 }
                 return Unit
             }
@@ -343,13 +359,16 @@
                 val id: String? = collectibleViewModel2?.user?.id
                 val reportedId = cardGallery.reportedId
                 // Reporting needs the reported id, the current user's id and the report type all
-                // to be non-null; if any is missing the branch does nothing.
-                if (reportedId != null && id != null) {
-                    val reportType = cardGallery.reportType.value
-                    if (reportType != null) {
-                        ReportLauncher2.launch(activity, reportDialogState, cardGallery.userSession, ReportEntryPoint.THREAD, reportedId, cardGallery.reportedContext, id, reportType)
-                    }
-                }
+                // to be non-null; the first one missing is reported and nothing is launched.
+                if (reportedId == null) {
+                    return skipped("reportedId")
+                }
+                if (id == null) {
+                    return skipped("userId")
+                }
+                val reportType = cardGallery.reportType.value
+                    ?: return skipped("reportType")
+                ReportLauncher2.launch(activity, reportDialogState, cardGallery.userSession, ReportEntryPoint.THREAD, reportedId, cardGallery.reportedContext, id, reportType)
                 return Unit
             }
             45 -> {
@@ -452,22 +471,15 @@
                 val manager = (captured as ThreadHostHolder).stateHolder.manager
                 // The thread id comes from one snapshot and the media type from a second one taken
                 // right after.
-                val snapshot = ThreadStateManager.snapshot(manager)
-                if (snapshot != null) {
-                    val threadId = snapshot.threadId
-                    if (threadId != null) {
-                        val snapshot2 = ThreadStateManager.snapshot(manager)
-                        if (snapshot2 != null) {
-                            val mediaType = snapshot2.mediaType
-                            if (mediaType != null) {
-                                // The callback runs only when both values are non-null and a
-                                // callback is set; for example, a snapshot with a thread id but no
-                                // media type triggers nothing.
-                                manager.onThreadSelected?.invoke(threadId, mediaType)
-                            }
-                        }
-                    }
-                }
+                val threadId = ThreadStateManager.snapshot(manager)?.threadId
+                    ?: return skipped("threadId")
+                val mediaType = ThreadStateManager.snapshot(manager)?.mediaType
+                    ?: return skipped("mediaType")
+                // The callback runs only when both values are non-null and a callback is set; for
+                // example, a snapshot with a thread id but no media type only reports the skip.
+                val onThreadSelected = manager.onThreadSelected
+                    ?: return skipped("onThreadSelected")
+                onThreadSelected.invoke(threadId, mediaType)
                 return Unit
             }
             // Throws NullPointerException when no thread list state exists for the session.
@@ -502,6 +514,8 @@
                     // The debug options view is hidden first, then the parent's visibility is set
                     // to 0.
                     DisplayUtils.setVisibility(parent, 0)
+                } else {
+                    skipped(if (activity2 == null) "activity" else "container")
                 }
                 return Unit
             }
@@ -513,27 +527,27 @@
                     // The key is the first map key matching the selector predicate, or null when
                     // none match.
                     ChildFragmentHolder.attach(CollectionUtils.find(childFragmentHolder.map.keys, ThreadSelector.predicate) as ThreadKey?, childFragmentHolder, KtLambdaShape69S0100000_I3_3(parentFragment, 29))
+                } else {
+                    skipped("parentFragment")
                 }
                 return Unit
             }
             89 -> {
                 val fragment4 = (captured as ChildFragmentHolder).fragment
                 val activity4 = fragment4.activity
-                if (activity4 != null) {
-                    // The activity is looked up again before each view lookup, and the branch
-                    // stops quietly if either view is missing.
-                    val textView = activity4.findViewById<View>(R.id.row_thread_composer_edittext) as TextView?
-                    if (textView != null) {
-                        // Fixed text is placed in the composer as editable before the send button
-                        // is clicked.
-                        textView.setText("tacoo", TextView.BufferType.EDITABLE)
-                        val activity5 = fragment4.activity
-                        if (activity5 != null) {
-                            val findViewById3 = activity5.findViewById<View>(R.id.row_thread_composer_button_send)
-                            findViewById3?.performClick()
-                        }
-                    }
-                }
+                    ?: return skipped("activity")
+                // The activity is looked up again before each view lookup, and the branch stops
+                // and reports the skip if either view is missing.
+                val textView = activity4.findViewById<View>(R.id.row_thread_composer_edittext) as TextView?
+                    ?: return skipped("composer")
+                // Fixed text is placed in the composer as editable before the send button is
+                // clicked, so it stays there when the button turns out to be missing.
+                textView.setText("tacoo", TextView.BufferType.EDITABLE)
+                val activity5 = fragment4.activity
+                    ?: return skipped("activity")
+                val findViewById3 = activity5.findViewById<View>(R.id.row_thread_composer_button_send)
+                    ?: return skipped("sendButton")
+                findViewById3.performClick()
                 return Unit
             }
             // Branches 90 to 97 assert a non-null value; branch 98 returns the provider's value
